This orders fragment can only ever show type-3 group-buy orders. The type sent with every request and the status stamped onto every received order are both fixed to "3", so the same list screen cannot be reused for another order type. Anyone who wants that has to copy the whole class.

I want a way to create the fragment for a chosen order type. The creator should also be able to pick which status, if any, is forced onto the received orders. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must behave exactly as before.

Today the fragment pins its behaviour to one order type in two places. requestOrders puts the literal 3 under SystemConfig.TYPE, with a comment explaining that the all-orders tab sends defaultType, which is 0. handleOrdersResponse calls setOrder_status("3") on every fetched order after the duplicate lookup and before storing it, so every entry in allOrders carries "3" whatever the server sent. The class comment and the two Chinese javadocs say the same thing: only type-3 orders are shown. Nothing in the fragment lets a caller choose differently.

The paging, the merge into allOrders, the activityFlag filtering and the listener wiring do not depend on the number 3. The only type-specific parts are that literal and the forced status string. That makes the class a good candidate for a small option rather than a copy. A copy would duplicate the whole paging state and the static accessors that the scroll and refresh listeners call.

I want the standard Android way to configure a fragment: values stored in its arguments Bundle. Arguments are kept by the framework when the activity is recreated and the fragment is re-instantiated through its no-argument constructor. Constructor parameters or plain setters would lose the choice at that point. Bundle is already imported for onCreate, so no new import is needed.

The fragment will keep two public key constants, one for the order type and one for the forced status. It will also keep two private fields, orderType and forcedStatus, initialised to private defaults of 3 and "3". A static factory takes both values, builds a fresh fragment, puts them into a Bundle and calls setArguments before returning. I am adding a static getOrderType accessor in the same style as the other static accessors, so a listener can learn which type the fragment shows without touching the private field.

The values are read in init, which onCreate already calls before onCreateView and well before onResume triggers the first request. init reads getArguments(). When that is null, which is what happens for a fragment built with the plain constructor, both fields keep their defaults. When arguments exist, orderType is read with getInt and the default as fallback. forcedStatus is overwritten only if the Bundle contains the status key. I use containsKey rather than checking getString for null because null is a meaningful value here: it means "do not force a status". A Bundle holding only the type therefore keeps "3" as the forced status. A Bundle holding the status key with a null value turns stamping off.

Why allow null at all instead of always stamping String.valueOf(orderType)? Stamping "3" only makes sense because this tab shows one kind of order, and the adapter probably renders rows by status. For a tab showing a mixed type such as 0, overwriting each order's status with the type number would hide the real status the server sent. Tying the status to the type would also bake in an assumption I cannot justify from these lines, namely that type codes and status codes share a numbering. Keeping them as two independent options, with null meaning "leave it alone", covers both the current behaviour and a neutral one.

In handleOrdersResponse the fixed setOrder_status("3") becomes a call with forcedStatus, wrapped in a null check. It stays at the same point: after indexOfOrderThumbnailBean and before the order goes into allOrders. The lookup therefore still compares against the incoming bean before its status changes, and the move-to-end merge order is untouched. The comment above it is updated, because "carries status "3" whatever the server sent" would be false for a fragment configured otherwise.

In requestOrders the literal 3 under SystemConfig.TYPE becomes orderType, and the comment now says the configured type is sent, 3 by default. The request's other fields stay as they are: the success and failure ids, the URL, the data-access way, activity_flag and lastPosition. For the default fragment the JSON sent to the controller manager is byte for byte what it is now, so nothing the server relies on shifts.

Take an example with a fragment made the way RefuelListGrouponListActivity makes it now, with new FuelGrouponWaitComOrdersFragment(). getArguments() returns null, orderType stays 3 and forcedStatus stays "3". The request carries type 3, and an order arriving with status "1" is stored with status "3". That is exactly today's result.

Now take a fragment made with the factory, passing 5 and null. The Bundle holds type 5 and the status key with a null value. init sets orderType to 5 and forcedStatus to null. The request carries type 5, and the same order arriving with status "1" keeps "1" in allOrders. Under the present lines both would have been 3 and "3" no matter what the creator wanted.

Several things are left alone on purpose. getInstance still calls the plain constructor, so it keeps producing a default type-3 fragment; I only extend its javadoc to say so. init still sets instance to this, so a factory-made fragment also becomes the registered instance once its onCreate runs. That matches how getInstance and init already cooperate. activityFlag still comes from System.identityHashCode(this), so two fragments of different types on screen together still tell their replies apart. The unused defaultType constant stays, since nothing asks for its removal. The listeners are unaffected: none of the static accessors they call change signature or result.

Edge cases worth pinning down. A Bundle without the type key falls back to 3 through getInt's default. A Bundle with the type key but no status key keeps "3". That is slightly surprising for a non-3 type, but it is what the factory never produces, because the factory always writes both keys. setArguments has to happen before the fragment is attached. The factory does it on a fresh object, so callers using it cannot get this wrong.

The class-level comment, the Chinese class javadoc and the requestOrders javadoc all currently state that only type 3 is shown. Each is reworded to describe the configurable type with 3 as the default, so the comments stay true.

A test should cover three cases. A plain-constructor fragment sends type 3 and stamps "3" on an order that arrived with another status. A factory-made fragment with an explicit type and status sends that type and stamps that status. A factory-made fragment with a null status keeps the server's status unchanged. It should also check that the factory's values survive the fragment being torn down and recreated from its saved arguments, and that getOrderType reports the configured value.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's type-3 group-buy fuel orders in a pull-up list, loaded from the server one page
- * at a time. requestOrders passes a JSON task description to the application's controller manager.
+ * Shows the user's group-buy fuel orders of one type in a pull-up list, loaded from the server one
+ * page at a time. The type is 3 unless the fragment was made by newInstance with another one.
+ * requestOrders passes a JSON task description to the application's controller manager.
  * Replies arrive as Messages to refresh, which acts only when msg.arg2 matches activityFlag, and
  * handleOrdersResponse then merges each page into allOrders. Every received order has its status
- * set to "3" before it is stored. Listener objects share the private paging state through the
- * static accessors, and onResume and onPause add the fragment to the controller manager and remove
- * it again.
+ * set to the forced status ("3" by default, or none when newInstance was given null) before it is
+ * stored. Listener objects share the private paging state through the static accessors, and
+ * onResume and onPause add the fragment to the controller manager and remove it again.
  */
 package com.prilara.android.ui.fragments;
 
@@ -44,7 +45,7 @@
 import unnamed.WaitComOrdersItemClickListener;
 
 /**
- * 团购订单Fragment，只显示类型为3的订单
+ * 团购订单Fragment，只显示一种类型的订单，默认类型为3，可通过newInstance指定
  * @name FuelGrouponWaitComOrdersFragment.java
  */
 public class FuelGrouponWaitComOrdersFragment extends Fragment implements IActivity {
@@ -68,6 +69,25 @@
     //此处定义行为标志
     private static final int defaultType = 0;
     
+    /**
+     * Argument keys read by init. Without arguments the fragment requests type 3 orders and forces
+     * each received order's status to "3".
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    public static final String ARG_FORCED_STATUS = "forced_status";
+    private static final int DEFAULT_ORDER_TYPE = 3;
+    private static final String DEFAULT_FORCED_STATUS = "3";
+    
+    /**
+     * Sent as the type field of every request. Set once in init from the arguments.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Written into every received order before it is stored. Null keeps the status the server
+     * sent. Set once in init from the arguments.
+     */
+    private String forcedStatus = DEFAULT_FORCED_STATUS;
+    
     //listView相关属性
     private int scrollOffset = 0;
     /**
@@ -98,7 +118,25 @@
     private ArrayList<MyFuelOrderThumbnailBean> allOrders = new ArrayList<MyFuelOrderThumbnailBean>();
     private ArrayList<MyFuelOrderThumbnailBean> fetchedOrders = new ArrayList<MyFuelOrderThumbnailBean>();
     
+    /**
+     * Creates a fragment that requests orders of the given type. Each received order gets
+     * forcedStatus as its status; pass null to keep the status sent by the server. Both values are
+     * stored in the arguments, so a fragment recreated by the system keeps them.
+     */
+    public static FuelGrouponWaitComOrdersFragment newInstance(int orderType, String forcedStatus) {
+        FuelGrouponWaitComOrdersFragment fragment = new FuelGrouponWaitComOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_FORCED_STATUS, forcedStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     // 供列表监听器访问的方法
+    public static int getOrderType(FuelGrouponWaitComOrdersFragment fragment) {
+        return fragment.orderType;
+    }
+    
     public static int getPageIndex(FuelGrouponWaitComOrdersFragment fragment) {
         return fragment.pageIndex;
     }
@@ -204,6 +242,15 @@
         //此处获取订单列表的标志
         // not the clock: the all-orders tab, made in the same millisecond, shares the reply ids
         activityFlag = System.identityHashCode(this);
+        // The type and forced status come from the arguments when newInstance set them; a fragment
+        // made with the plain constructor keeps type 3 and status "3".
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            if (args.containsKey(ARG_FORCED_STATUS)) {
+                forcedStatus = args.getString(ARG_FORCED_STATUS);
+            }
+        }
     }
     
     @Override
@@ -282,8 +329,11 @@
                 int index = MyFuelOrderThumbnailBean.indexOfOrderThumbnailBean(
                         allOrders, fetchedOrders.get(i));
                 // The status is set after the lookup and before the order is stored, so every
-                // entry in allOrders carries status "3" whatever the server sent.
-                fetchedOrders.get(i).setOrder_status("3");
+                // entry in allOrders carries forcedStatus whatever the server sent. A null
+                // forcedStatus leaves the server's status in place.
+                if (forcedStatus != null) {
+                    fetchedOrders.get(i).setOrder_status(forcedStatus);
+                }
                 if (index != -1) {
                     allOrders.remove(index);
                     allOrders.add(fetchedOrders.get(i));
@@ -363,7 +413,7 @@
     }
     
     /**
-     * 获取类型为3的订单
+     * 获取类型为orderType的订单（默认为3）
      */
     private void requestOrders() {
         // Shows the progress indicator; refresh hides it when any message comes back.
@@ -381,8 +431,9 @@
             // Returned in the reply so that refresh can compare msg.arg2 with activityFlag.
             obj.put("activity_flag", activityFlag);
             obj.put(SystemConfig.LAST_POSITION_FIELD, lastPosition);
-            // Sends type 3 in place of defaultType, which the all-orders tab sends as 0.
-            obj.put(SystemConfig.TYPE, 3);
+            // Sends the configured orderType (3 by default) in place of defaultType, which the
+            // all-orders tab sends as 0.
+            obj.put(SystemConfig.TYPE, orderType);
             ApplicationContext.getInstance().getControllerManager()
                     .startTask(RequestIDs.REQUEST_BASIC_TASK, obj);
         } catch (JSONException e) {
@@ -392,7 +443,8 @@
     
     /**
      * Creates a fragment only when none is registered. When the new fragment's onCreate runs, init
-     * stores it in instance again.
+     * stores it in instance again. A fragment made here has no arguments, so it shows type 3 orders
+     * with status "3"; use newInstance for another type.
      */
     public static FuelGrouponWaitComOrdersFragment getInstance() {
         if (instance == null) {
